In the photo upload screen, every slot tap handler states its slot number separately from opening the picker. The popup slots even write the same number twice, side by side. If the two ever disagree, or one is forgotten, a photo lands in the wrong slot with no error. The code that opens the picker after the dialog closes also has two branches that do exactly the same thing, which suggests a camera/album difference that does not exist. Please remove this repetition so each slot is stated once. Behaviour must stay exactly as it is for users and for existing subclasses.

The click handler next(View) carries the slot number by hand. For the first three slots it calls showPopu(v, 1) and then assigns currentIndex = 1, and likewise for 2 and 3. For slots 4 to 12 it calls showUploadDialog() and then assigns currentIndex on the following line. So twelve cases each rely on a pair of statements that belong together, but nothing ties them together except that someone typed both.

The pairing matters because currentIndex is what decides where a picked image goes. The comment on the field says that fileSet acts on values from 1 to 13, and the comment on the handler says that the result arrives later, through fileSet. If a case opened the dialog but missed its assignment, the previous slot's number would still be in place and the new photo would go there. For the popup slots a mismatch is even easier to make: showPopu(v, 2) followed by currentIndex = 3 compiles and looks plausible at a glance.

The second piece of repetition sits in the delayed Runnable that opens the picker. It compares the event data with "拍照", and then both the if branch and the else branch call photoUtils.selectPicture3 with the same fragment. The comparison decides nothing. A reader has to check both lines to find that out, and may reasonably assume that camera and album are handled differently here.

For the popup slots the simplest answer is to let showPopu store the index it already receives. It is private, and it passes the number straight to popu.show, so it is the natural owner. I put the assignment after popu.show(view, index), which keeps today's order: open first, record second. Recording first would probably work just as well, given that results come later, but there is no reason to alter the sequence in a cleanup, and keeping it means that an exception while opening still leaves the old number untouched.

For the dialog slots I want the same shape, but showUploadDialog() is public and takes no argument. DataUploadFragment extends this class, so it may call or override that method, and I leave its signature alone. Instead I use a small private method, openSlotDialog(int index), which calls showUploadDialog() and then stores the index. Because it goes through the public method, an override in a subclass is still reached just as it is from the switch today. Each of the nine dialog cases then becomes a single call with one number.

I considered a lookup from view id to slot number, which would collapse the switch further. It would mean a second structure to keep in step with the view ids in the click handler, and the popup slots would still need their own path because they open something different. The switch with one call per case is longer but plain, and the id and the number stay next to each other where a mistake is easy to spot. I also leave next_btn alone, since it has no slot.

Concretely, tapping pic_seven today runs showUploadDialog() and then sets currentIndex to 7. Afterwards the case runs openSlotDialog(7), which does those same two things in that order, so the value ends at 7 again. Tapping pic_two today runs showPopu(v, 2) and then sets currentIndex to 2; afterwards showPopu(v, 2) opens the popup at 2 and leaves currentIndex at 2 itself. Tapping pic_two and then pic_seven ends at 7 both ways, because the last opener wins.

For the picker, event data of "拍照" takes the first branch today and "相册" takes the second, and both reach selectPicture3(DataUploadFragmentNew.this). Even missing data turns into the text "null" and falls into the else branch with the same call. With a single unconditional call all three inputs give the same result, still after the 300 ms delay. Whether camera and album were once meant to differ I cannot tell from this code, so I leave the event itself and its data as they are and only stop reading the data here, with a short comment saying why.

Some comments have to follow. The handler's comment explains that the number is set after the popup or dialog opens, which is no longer something that method does directly, so it should point to the two helpers. The field's comment can name its two writers. The comment on showPopu says that the dismiss listener reverses its steps; that listener probably only restores the visuals, so the text should say that the stored slot number survives dismissal. That survival is needed, since the picker result comes after the popup has gone.

A test should pin down the mapping rather than the helpers: for each of the twelve slot views, tap it, deliver a pick result, and check that the image is handled for that slot number. A second tap on a different slot before the result arrives should direct it to the later slot, as now. Sending the picker event once with "拍照" and once with "相册" should open the same picker each time. Constructing the fragment with no arguments, as LoginContainerActivity does, is unaffected.

@@ -518,11 +518,8 @@
             mRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("拍照".equals(String.valueOf(eventCenter.getData()))) {
-                        photoUtils.selectPicture3(DataUploadFragmentNew.this);
-                    } else {
-                        photoUtils.selectPicture3(DataUploadFragmentNew.this);
-                    }
+                    // Camera and album both lead to the same picker, so the event data is not read.
+                    photoUtils.selectPicture3(DataUploadFragmentNew.this);
                 }
             }, 300);
         }
@@ -694,70 +691,68 @@
 
     /**
      * One click handler serves every slot and the button. Slots 1 to 3 open the popup with their
-     * index, and slots 4 to 12 open the bottom photo dialog. currentIndex is set after the popup
-     * or dialog opens; this works because the pick result only arrives later, through fileSet.
+     * index, and slots 4 to 12 open the bottom photo dialog. showPopu and openSlotDialog also
+     * store the index in currentIndex, so each case names its slot only once.
      */
     @OnClick({R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.next_btn, R.id.pic_four, R.id.pic_five, R.id.pic_six, R.id.pic_seven, R.id.pic_eight, R.id.pic_nine, R.id.pic_ten, R.id.pic_eleven, R.id.pic_twelve})
     public void next(View v) {
         switch (v.getId()) {
             case R.id.pic_one:
                 showPopu(v, 1);
-                currentIndex = 1;
                 break;
             case R.id.pic_two:
                 showPopu(v, 2);
-                currentIndex = 2;
                 break;
             case R.id.pic_three:
                 showPopu(v, 3);
-                currentIndex = 3;
                 break;
             case R.id.next_btn:
                 next();
                 break;
             case R.id.pic_four:
-                showUploadDialog();
-                currentIndex = 4;
+                openSlotDialog(4);
                 break;
             case R.id.pic_five:
-                showUploadDialog();
-                currentIndex = 5;
+                openSlotDialog(5);
                 break;
             case R.id.pic_six:
-                showUploadDialog();
-                currentIndex = 6;
+                openSlotDialog(6);
                 break;
             case R.id.pic_seven:
-                showUploadDialog();
-                currentIndex = 7;
+                openSlotDialog(7);
                 break;
             case R.id.pic_eight:
-                showUploadDialog();
-                currentIndex = 8;
+                openSlotDialog(8);
                 break;
             case R.id.pic_nine:
-                showUploadDialog();
-                currentIndex = 9;
+                openSlotDialog(9);
                 break;
             case R.id.pic_ten:
-                showUploadDialog();
-                currentIndex = 10;
+                openSlotDialog(10);
                 break;
             case R.id.pic_eleven:
-                showUploadDialog();
-                currentIndex = 11;
+                openSlotDialog(11);
                 break;
             case R.id.pic_twelve:
-                showUploadDialog();
-                currentIndex = 12;
-                break;
-        }
-    }
-
-    /**
-     * Stays 0 until a slot is tapped, and fileSet acts only on values from 1 to 13.
+                openSlotDialog(12);
+                break;
+        }
+    }
+
+    /**
+     * Stays 0 until a slot is tapped, and fileSet acts only on values from 1 to 13. It is written
+     * only by showPopu and openSlotDialog.
      */
     private int currentIndex;
+
+    /**
+     * Opens the bottom photo dialog for one slot. currentIndex is set after the dialog opens; this
+     * works because the pick result only arrives later, through fileSet.
+     */
+    private void openSlotDialog(int index) {
+        showUploadDialog();
+        currentIndex = index;
+    }
 
     /**
      * Any earlier dialog is closed first, so only one is ever open. Both buttons only post event
@@ -829,7 +824,8 @@
 
     /**
      * Fades in the dim overlay and keeps it after the animation, switches the title, and opens the
-     * popup at the tapped slot. The popup's dismiss listener reverses these steps.
+     * popup at the tapped slot. The popup's dismiss listener reverses these steps. Last, the slot
+     * number is stored in currentIndex, where it stays after the popup closes.
      */
     private void showPopu(View view, int index) {
         if (trans_view.getVisibility() == View.GONE) {
@@ -841,6 +837,7 @@
         a.setFillAfter(true);
         trans_view.startAnimation(a);
         popu.show(view, index);
+        currentIndex = index;
     }
 
     private void next() {
